The dialog for naming an adjustment effect gives little visual feedback about the name. The counter looks the same at 3 characters as at the 15-character limit, so the user learns the field is full only when an extra character is taken away. The save button also looks ready to use when the field is empty and there is nothing to save.

Make the counter stand out in a warning colour once the name reaches the limit, and make the save button look faded while the name is empty. Both should be right when the dialog opens and after every change. The button should still respond to taps, and the limit and count text should stay as they are.

Today afterTextChanged ends by writing the current length and the limit of 15 into tvTextCount, and that is the only visual response to the state of the name. The number changes but its look does not, and tvSave is not touched there at all. Two states matter to the user, a full field and an empty one, and neither is marked. At the limit the next typed character is deleted again with a toast, which is a late way to find out that the field was already full.

The missing piece is a single step that turns a length into what the dialog shows. At present the count is formatted in two places, once in afterTextChanged with s.length() and once in onCreate with 0. If I added the colour and the fading next to each, the two copies could drift apart. I therefore move the formatting into a private method, updateNameFeedback, which takes the length and sets the count text, the counter colour and the opacity of the save button together. Both places then call it.

The warning has to begin exactly where the trimming makes further typing pointless. The trimming condition compares against a literal 15, and the count text carries the same literal separately. A third copy in the colour check would be easy to miss if the limit ever moves, so I introduce MAX_NAME_LENGTH and use it in the condition, the count and the colour check. The colour check uses greater-or-equal, because the trimming condition is strictly greater: a name of 15 characters is allowed, but it is already full.

For the button I considered setEnabled(false), which is the obvious alternative. A disabled view does not deliver its click, though, and the click handler in this class probably has something useful to say when the name is empty. Lowering the opacity with setAlpha gives the visual hint and leaves the tap behaviour alone. The test for emptiness is a plain length of 0, so a name made of spaces still looks saveable; changing which names are accepted is a separate question.

The counter's normal colour comes from the layout, and I do not want to repeat a guess at it in Java. I read tvTextCount.getTextColors() in onCreate before the first feedback call and restore that ColorStateList whenever the length is below the limit. The order matters: reading it later could pick up the warning colour as the normal one. The full opacity of 1 assumes the layout gives the save button no alpha of its own, which is probably so but worth a look.

Take an empty field first. Under the present lines the counter is given 0 and 15 and the save button keeps its usual look. Under the new lines the counter gets the same two numbers in its layout colour, and the button goes to 0.4 opacity. Now take "Warm evening voi", 16 characters typed with the cursor at the end. Both before and after, the last character is removed and the counter is given 15 and 15; the difference is that the counter now turns red. Deleting one more character gives 14, and the layout colour returns.

Trimming edits the text from inside afterTextChanged, so the method runs again for each removed character. The feedback call stays at the end and reads s.length() afterwards, so every pass, inner or outer, reports the trimmed length. When the dialog opens, onCreate first shows the state for 0, and setting defaultName fires the watcher straight after. A default name of 15 characters or more therefore opens with the red counter, which is correct. The header comment says which views the watcher needs, and tvSave now belongs in that list.

A test should open the dialog with an empty, a short and a 15-character default name and check the counter colour and the button's alpha in each. It should also go from 14 to 15 characters and back, to prove that the layout colour is restored, and clear the field and type one character, to prove that the button returns to full opacity. One more check, that tvSave is still enabled with an empty name, protects the choice to fade it only.

@@ -1,12 +1,13 @@
 /*
  * Lets the user name and save an adjustment effect: an EditText prefilled with the default name is
  * watched by this class, which keeps the text at 15 characters or fewer and updates a counter, and
- * the save button hands the text to onClickSave. afterTextChanged needs etName and tvTextCount, so
- * the watcher is attached only after both are found in onCreate.
+ * the save button hands the text to onClickSave. afterTextChanged needs etName, tvSave and
+ * tvTextCount, so the watcher is attached only after all three are found in onCreate.
  */
 package com.mivivel.voice.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,7 +23,12 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class SaveAdjustmentEffectDialog extends LoadingDialog implements View.OnClickListener, TextWatcher{
+    private static final int MAX_NAME_LENGTH = 15; // longest name the field keeps
+    private static final int COUNT_COLOR_FULL = 0xFFE53935; // red, counter at the limit
+    private static final float SAVE_ALPHA_EMPTY = 0.4f; // save button without a name
+
     private String defaultName; // default name
+    private ColorStateList countColors; // counter colours from the layout
     private TextView tvCancel;
     private TextView tvSave;
     private TextView tvTextCount;
@@ -50,7 +56,7 @@
         // character before the cursor, or the last character when the cursor is at the start,
         // until the length is 15. Example: typing a 16th character at
         // the end deletes index 15 to 16, leaving 15. A toast shows on each pass.
-        if (s.length() > 0 && s.length() > 15) {
+        if (s.length() > 0 && s.length() > MAX_NAME_LENGTH) {
             //获取光标所在位置
             int selectEndIndex = etName.getSelectionStart();
             //删除多余输入的字（不会显示出来）
@@ -68,9 +74,25 @@
         }
 
 
-        // Fills the count string with the current length and the fixed limit 15, using Locale.UK
+        // Last, so the counter and the save button show the length left after any trimming.
+        updateNameFeedback(s.length());
+    }
+
+    // Shows the state of a name of the given length: the count, in a warning colour once the
+    // name is at the limit, and the save button, faded while there is nothing to save.
+    private void updateNameFeedback(int length) {
+        // Fills the count string with the given length and the fixed limit, using Locale.UK
         // so the digits do not vary with the device locale.
-        tvTextCount.setText(String.format(Locale.UK, StringUtils.getString(R.string.dialog_save_adjustment_input_count), s.length(), 15));
+        tvTextCount.setText(String.format(Locale.UK, StringUtils.getString(R.string.dialog_save_adjustment_input_count), length, MAX_NAME_LENGTH));
+
+        if (length >= MAX_NAME_LENGTH) {
+            tvTextCount.setTextColor(COUNT_COLOR_FULL);
+        } else {
+            tvTextCount.setTextColor(countColors);
+        }
+
+        // Only faded, not disabled, so a tap on it still reaches onClick.
+        tvSave.setAlpha(length == 0 ? SAVE_ALPHA_EMPTY : 1f);
     }
 
     @Override
@@ -116,8 +138,11 @@
         tvCancel.setOnClickListener(this);
         etName.addTextChangedListener(this);
 
-        // Initial count of 0 out of 15, replaced as soon as the default name is set below.
-        tvTextCount.setText(String.format(Locale.UK, StringUtils.getString(R.string.dialog_save_adjustment_input_count), 0, 15));
+        // Read before the first feedback call, which may already recolour the counter.
+        countColors = tvTextCount.getTextColors();
+
+        // Initial state of an empty name, replaced as soon as the default name is set below.
+        updateNameFeedback(0);
 
         // Set after the watcher is attached, so afterTextChanged runs for the default name,
         // updating the counter and applying the 15-character limit to it.
